The server response parser accepts only a "responses" array that holds exactly one object. If the server sends two or more response entries, parsing fails with "unable to parse ServerResponse" and the whole response is lost. The same happens when the array is empty. The parser should accept any number of entries. Ad configs from all entries should be kept in order, and the common block should come from the first entry that has one. An empty array should give no ad configs and the default common settings, the same as when "responses" is absent. Nothing about single-entry responses should change.

The JsonReader constructor is the kind-10 path that builds a parsed server response. It fills primary with the ad configs, secondary with a CommonConfig and tertiary with the list of ResponseAction objects. In the "responses" branch it calls beginArray and then beginObject straight away. It reads the keys of that single object, calls endObject, and then falls through to the shared jsonReader.endArray() that sits after the if/else chain. That shared call is also the one that closes the "actions" array.

That layout assumes the array holds exactly one element. Take {"responses":[{"ad_configs":[A],"common":{...}},{"ad_configs":[B]}]}. The first object is read, and then endArray runs while the next token is the start of the second object. JsonReader throws IllegalStateException, and parseResponse wraps it as ResponseParseException("unable to parse ServerResponse"). A valid-looking payload is rejected outright, and config A is lost with it. With {"responses":[]} the failure comes earlier: beginObject finds END_ARRAY and throws the same exception. That is odd, because a response with no "responses" key at all parses fine. In that case primary stays Collections.emptyList() and common falls back to a CommonConfig read from "{}".

The fix is to read the array the same way the "actions" branch already does. I loop while jsonReader.hasNext() and handle one object per pass. The shared endArray after the chain then closes the array once every entry is consumed. An empty array simply skips the loop, so {"responses":[]} ends with primary set to Collections.emptyList() and the default common, the same as an absent key.

Next is how to combine entries. Today, inside one entry, a repeated "ad_configs" key replaces the earlier list, because emptyList is reassigned to a fresh ArrayList each time. A repeated "common" key is also last-wins. I want to keep that behaviour within an entry, so each pass keeps its own entryConfigs and entryCommon, both starting at null. When the entry closes, any entryConfigs list is appended to a mergedConfigs list. That list is created only the first time an entry actually carries "ad_configs". Across entries, configs concatenate in array order. Common settings are not a list, so I take them from the first entry that has a "common" block and ignore later ones. For the common single-entry case this gives exactly what the code does now.

At the end, primary becomes mergedConfigs when at least one entry had "ad_configs". Otherwise it stays the untouched emptyList, which is still Collections.emptyList(). An entry with "ad_configs":[] still counts as having configs. It produces an empty ArrayList, just as today's single-entry path does. The null check on common and the fallback to new CommonConfig(new JsonReader(new StringReader("{}"))) stay exactly as they are. So an empty array, or entries with no common block, still get the default settings.

I considered moving the entry reading into a private helper. It would have to hand back two results, the entry's configs and its common block, plus whether configs were present at all. That needs either a holder object or mutable parameters, which does not fit this class. Keeping the loop inline next to the "actions" loop, in the same shape, is easier to read. I also considered rejecting extra entries with a clearer error. But the stated need is to accept them, and a parse failure discards the actions and every config along with them.

Other edge cases behave as follows. An entry with unknown keys still has them skipped by skipValue. A non-object element, such as a bare number inside "responses", still makes beginObject throw, and that still surfaces as ResponseParseException, which is the right outcome for a malformed payload. Parsing of "actions" and of the top-level keys is untouched. The constructor's checked exceptions stay IOException and JSONException, so parseResponse and its catch list need no change.

With the new lines, the two-entry example gives primary [A, B] and secondary as the first entry's common block, and tertiary holds whatever actions were sent. The single-entry payload {"responses":[{"ad_configs":[A]}]} gives primary [A] and the default common, identical to today. I am also adding a short comment above the constructor to state the merge rule, since the first-entry-wins choice for common is not obvious from the loop.

A test should pin down several cases. An empty array should give an empty config list and a non-null default common. A single entry should give an unchanged result. Two entries should give concatenated configs in order and the first entry's common. When the first entry lacks "common" and the second has it, the second entry's common should be used. A repeated "ad_configs" key inside one entry should still be last-wins. An array holding a non-object element should still raise ResponseParseException.

@@ -267,33 +267,49 @@
         this.primary = new AdFormat(builder);
     }
 
+    // "responses" may hold any number of entries: ad configs of all entries are
+    // concatenated in order, common settings come from the first entry that has them.
     public ResponseHandler(JsonReader jsonReader) throws IOException, JSONException {
         this.kind = 10;
         CommonConfig common = null;
         List emptyList = Collections.emptyList();
+        List mergedConfigs = null;
         final ArrayList tertiary = new ArrayList();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             if ("responses".equals(nextName)) {
                 jsonReader.beginArray();
-                jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    final String nextName2 = jsonReader.nextName();
-                    if ("ad_configs".equals(nextName2)) {
-                        emptyList = new ArrayList<Object>();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            emptyList.add(new AdRequestConfig(jsonReader));
+                    List entryConfigs = null;
+                    CommonConfig entryCommon = null;
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        final String nextName2 = jsonReader.nextName();
+                        if ("ad_configs".equals(nextName2)) {
+                            entryConfigs = new ArrayList<Object>();
+                            jsonReader.beginArray();
+                            while (jsonReader.hasNext()) {
+                                entryConfigs.add(new AdRequestConfig(jsonReader));
+                            }
+                            jsonReader.endArray();
+                        } else if (nextName2.equals("common")) {
+                            entryCommon = new CommonConfig(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
                         }
-                        jsonReader.endArray();
-                    } else if (nextName2.equals("common")) {
-                        common = new CommonConfig(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                    }
+                    jsonReader.endObject();
+                    if (entryConfigs != null) {
+                        if (mergedConfigs == null) {
+                            mergedConfigs = new ArrayList<Object>();
+                        }
+                        mergedConfigs.addAll(entryConfigs);
+                    }
+                    if (common == null) {
+                        common = entryCommon;
+                    }
+                }
             } else if (nextName.equals("actions")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -323,7 +339,7 @@
             jsonReader.endArray();
         }
         this.tertiary = tertiary;
-        this.primary = emptyList;
+        this.primary = mergedConfigs != null ? mergedConfigs : emptyList;
         if (common == null) {
             common = new CommonConfig(new JsonReader(new StringReader("{}")));
         }
